Synced wallet data is only kept when somebody happens to be listening. If a successful wallet response arrives with no notify listener set, the coin balance and lucky bean count are dropped, although the VIP identity from a user sync is stored either way. Store both values whether or not a listener is attached. The response handling is also hard to follow, with bare target numbers and the same listener check repeated for each target, so tidy it as part of this. Listeners must keep getting the same ids, results and order, and good-night records should still be cleared only when a listener is told.

The wallet part of the response handling treats two separate jobs as one. For each field that is present it checks that notifyListener is not null, and inside that check it both reports the result and does the local follow-up. For the wallet the follow-up is saveWalletCoin, for the lucky bean it is saveLuckyBean, and for the user time it is clearSyncNotification. Without a listener, all three are skipped along with the notification.

That is wrong for the two save calls. Whether the account's coin balance is written locally should depend on what the server answered, not on who wants to hear about it. A response with rcode 0 is good data, and today it can be thrown away without a trace, because the null check has no other branch.

The user sync part already takes the better view. For target 5 it builds the UserVipIdenty, hands it to UserVipManager, and only then looks at the listener, with a comment saying that storing does not depend on one. Target 7 likewise calls postInteractiveMessage before its listener check, and target 8 caches the phone binding outside any check. The wallet branch is the odd one out, so I am bringing it into line with a rule that already exists here.

How often this bites depends on the caller. SyncSubscriberBus sets its listener straight after constructing the network object, so in ordinary running a listener is nearly always there. The exposed cases are the short gap before it is set and any use that passes null to setNotifyListener, which the comment there describes as turning off notifications. A reader of that comment would not expect it to turn off saving too, so I regard this as a correctness gap, not a frequent failure.

The cause is partly the shape of the code. Every target repeats its own null check around onSyncStateNotify, so it is easy to drop one more line inside the braces without noticing what that ties together. If I only moved the two save calls out, the same trap would remain for the next target. I would rather have one private method, notifyTarget, that owns the listener check, so that whatever sits beside a call to it plainly runs regardless.

The good-night time needs more thought. Clearing records is not the same as saving a value: it removes something, and today it happens only after a listener has received the GoodNightTimeBean. Clearing when nobody has been told could lose a reminder that nothing else has picked up. I can't establish from this code that doing so would be safe, so I keep the present rule. For that, notifyTarget returns whether a listener was called, and the clearing depends on that answer. The other callers can ignore it.

The argument passed to clearSyncNotification is the user time itself, while the parameter is presumably a kind of record. That looks odd and probably deserves a separate check, but changing it would alter which records are cleared, which has nothing to do with storing the wallet. I keep passing userTime exactly as now.

Take a wallet response with rcode 0, a wallet holding 120 coins, a lucky bean count of 7 and a user time of 30, arriving with no listener. Under the present lines the three has checks pass, the three null checks fail, and nothing happens at all. Under the new lines saveWalletCoin receives the wallet and saveLuckyBean receives 7, no notification goes out, and clearSyncNotification is not called. With a listener attached, both versions do the same: notify 1 and save the coin, notify 4 and save the count, notify 16 and clear with 30.

I keep that sequence on purpose, notification first and save second. Saving first would be defensible, but a listener that reads stored values while being called might then see something different from today. It also means that a listener which throws still prevents the save that follows it, as it does now. Independence from a listener's presence is the goal here, and I don't want to widen that into a change of error handling.

The bare numbers are the other obstacle to reading this code. The target ids 2, 3, 5, 7, 8 and 9 appear in comparisons and again in the notify calls, and the two must agree by eye, while 1, 4 and 16 appear only in the notify calls. I give each a private constant with the same value, so the comparison and the notification for a target share one name. Target 2 carries no field of its own and only reports whether rcode is 0, so I name it for that instead of guessing at a wider meaning. The constants stay private because callers already pass plain ints, and nothing requires them to change.

I also considered turning the user sync checks into a table of handlers keyed by id. That would hide the loop over request.targets behind another layer for only six targets, most of which are a line or two once the null check is gone. Plain conditions are enough. I do move the wallet fields and the interactive message into private methods, since those are the parts where reporting is mixed with several other steps. The phone binding block already stores its values independently, so only its id and its notify call change.

For user sync nothing should be observable from outside. Suppose a response has rcode 1, the request held targets 2 and 9, and no role is present. The present lines send 2 with a SimpleSyncResult of false and then 9 with a Certification of 0, and the new lines do exactly that. The one internal difference is that without a listener the result objects for targets such as 3 and 9 are now built and then discarded. They are small and the handling runs once per response, so I accept that in exchange for a single check.

Because notifyListener is a public field that can be replaced at any time, notifyTarget copies it into a local before testing and calling it. The present code reads the field twice, so a null set from another thread between the reads would break the call. The new private methods carry no MethodTracer ids, as setNotifyListener carries none either; they run inside the already traced response handling, and I don't want to invent ids. The comment in setNotifyListener also has to say what null does and does not turn off, since that is now a promise.

A test should feed a successful wallet response with no listener and check that the coin and the bean count are stored and that no records are cleared. The same response with a recording listener should yield ids 1, 4 and 16 in that order, with the clearing taking place. A response with a nonzero rcode should store nothing in either case, since the rcode check still guards the whole wallet part. On the user side I would pin that target 2 reports false on a nonzero rcode, that target 8 reports true even with neither field present, and that target 7 stays silent when the response carries no message.

@@ -48,6 +48,19 @@
 
 
     public static final String logTag = SyncSubscriberBus.class.getSimpleName();
+
+    // Sync target ids, as held by SyncTarget.id and passed to onSyncStateNotify.
+    private static final int TARGET_WALLET = 1;
+    // Carries no field of its own; only reports whether the user sync succeeded.
+    private static final int TARGET_USER_RESULT = 2;
+    private static final int TARGET_USER_LEVEL = 3;
+    private static final int TARGET_LUCKY_BEAN = 4;
+    private static final int TARGET_VIP_IDENTITY = 5;
+    private static final int TARGET_INTERACTIVE_MESSAGE = 7;
+    private static final int TARGET_PHONE_BIND = 8;
+    private static final int TARGET_CERTIFICATION = 9;
+    private static final int TARGET_GOOD_NIGHT_TIME = 16;
+
     public boolean registered;
     public SyncStateBusNetworkNotifyListener notifyListener;
 
@@ -247,30 +260,7 @@
                 // Fields are applied only on rcode 0. Each optional field is checked with has*, so
                 // an absent field sends no notification.
                 if (responseWalletSync != null && responseWalletSync.getRcode() == 0) {
-
-                    if (responseWalletSync.hasWallet()) {
-                        LZModelsPtlbuf.wallet wallet = responseWalletSync.getWallet();
-                        if (notifyListener != null) {
-                            notifyListener.onSyncStateNotify(1, new Wallet(wallet));
-                            saveWalletCoin(wallet);
-                        }
-                    }
-
-                    if (responseWalletSync.hasLuckeyBean()) {
-                        int count = responseWalletSync.getLuckeyBean();
-                        if (notifyListener != null) {
-                            notifyListener.onSyncStateNotify(4, new LuckyBean(count));
-                            saveLuckyBean(count);
-                        }
-                    }
-
-                    if (responseWalletSync.hasUserTime()) {
-                        int userTime = responseWalletSync.getUserTime();
-                        if (notifyListener != null) {
-                            notifyListener.onSyncStateNotify(16, new GoodNightTimeBean(userTime));
-                            clearSyncNotification(userTime);
-                        }
-                    }
+                    applyWalletSync(responseWalletSync);
                 }
             }
         // 用户状态同步
@@ -285,45 +275,29 @@
                     // carries other fields.
                     for (SyncTarget syncTarget : request.targets) {
 
-                        if (syncTarget.id == 2) {
-                            if (notifyListener != null) {
-                                notifyListener.onSyncStateNotify(2, new SimpleSyncResult(responseWalletSync.getRcode() == 0));
-                            }
-                        }
-
-                        if (syncTarget.id == 3) {
-                            if (responseWalletSync.hasLevel()) {
-                                if (notifyListener != null) {
-                                    notifyListener.onSyncStateNotify(3, UserLevels.createUserLevelList(responseWalletSync.getLevel(), 0));
-                                }
-                            }
-                        }
-
-                        if (syncTarget.id == 5) {
+                        if (syncTarget.id == TARGET_USER_RESULT) {
+                            notifyTarget(TARGET_USER_RESULT, new SimpleSyncResult(responseWalletSync.getRcode() == 0));
+                        }
+
+                        if (syncTarget.id == TARGET_USER_LEVEL && responseWalletSync.hasLevel()) {
+                            notifyTarget(TARGET_USER_LEVEL, UserLevels.createUserLevelList(responseWalletSync.getLevel(), 0));
+                        }
+
+                        if (syncTarget.id == TARGET_VIP_IDENTITY) {
                             if (responseWalletSync.hasMyVip()) {
                                 UserVipIdenty userVipIdenty = UserVipIdenty.createUserVipIdenty(responseWalletSync.getMyVip());
                                 // The VIP identity is stored in UserVipManager whether or not a
                                 // listener is set.
                                 UserVipManager.getInstance().setVipIdenty(userVipIdenty);
-                                if (notifyListener != null) {
-                                    notifyListener.onSyncStateNotify(5, userVipIdenty);
-                                }
+                                notifyTarget(TARGET_VIP_IDENTITY, userVipIdenty);
                             }
                         }
-                        if(7 == syncTarget.id){
-                            if(responseWalletSync.hasLastActiveMessage()){
-                                PPInteractiveMessage interactiveMessage = new PPInteractiveMessage(responseWalletSync.getLastActiveMessage());
-                                Logz.tag(logTag).d("收到动态消息：%s",interactiveMessage.toString());
-                               // Counts and conversations are persisted, then the listener is told
-                               // and trend_message_update is marked in the connection settings.
-                               postInteractiveMessage(interactiveMessage);
-                                if (notifyListener != null) {
-                                    notifyListener.onSyncStateNotify(7, new SimpleSyncResult(responseWalletSync.getRcode() == 0));
-                                }
-                                AppCore.getConnectionSettings().post("trend_message_update");
-                            }
-                        }
-                        if(8 == syncTarget.id){
+
+                        if (syncTarget.id == TARGET_INTERACTIVE_MESSAGE) {
+                            applyInteractiveMessage(responseWalletSync);
+                        }
+
+                        if (syncTarget.id == TARGET_PHONE_BIND) {
                             if(responseWalletSync.hasIsPhoneBound()){
                                 Logz.tag(logTag).i("收到手机绑定状态同步：%s", responseWalletSync.getIsPhoneBound());
                                 UserAuthOperator.Companion.get().setCachedPhoneBound(responseWalletSync.getIsPhoneBound());
@@ -333,20 +307,78 @@
                                 UserAuthOperator.Companion.get().setCachedBindSwitch(responseWalletSync.getIsOverseaIP());
                             }
                             // Target 8 always reports success, even when neither field is present.
-                            if(notifyListener != null){
-                                notifyListener.onSyncStateNotify(8,new SimpleSyncResult(true));
-                            }
-                        }
-                        if (9 == syncTarget.id && notifyListener != null) {
+                            notifyTarget(TARGET_PHONE_BIND, new SimpleSyncResult(true));
+                        }
+
+                        if (syncTarget.id == TARGET_CERTIFICATION) {
                             // A missing role is reported as 0.
                             int role = responseWalletSync.hasPlayerAuthRole() ? responseWalletSync.getPlayerAuthRole() : 0;
-                            notifyListener.onSyncStateNotify(9, new Certification(role));
+                            notifyTarget(TARGET_CERTIFICATION, new Certification(role));
                         }
                     }
                 }
             }
         }
         MethodTracer.o(44991);
+    }
+
+    /**
+     * Applies the fields present in a successful wallet response. The coin and the lucky bean count
+     * are stored whether or not a listener is set.
+     *
+     * @param responseWalletSync wallet response with rcode 0
+     */
+    private void applyWalletSync(ZalneRaBusiness.ResponseWalletSync responseWalletSync) {
+        if (responseWalletSync.hasWallet()) {
+            LZModelsPtlbuf.wallet wallet = responseWalletSync.getWallet();
+            notifyTarget(TARGET_WALLET, new Wallet(wallet));
+            saveWalletCoin(wallet);
+        }
+
+        if (responseWalletSync.hasLuckeyBean()) {
+            int count = responseWalletSync.getLuckeyBean();
+            notifyTarget(TARGET_LUCKY_BEAN, new LuckyBean(count));
+            saveLuckyBean(count);
+        }
+
+        if (responseWalletSync.hasUserTime()) {
+            int userTime = responseWalletSync.getUserTime();
+            // Unlike the values above, records are cleared only once a listener has been told.
+            if (notifyTarget(TARGET_GOOD_NIGHT_TIME, new GoodNightTimeBean(userTime))) {
+                clearSyncNotification(userTime);
+            }
+        }
+    }
+
+    private void applyInteractiveMessage(ZalneRaBusiness.ResponseUserSync responseUserSync) {
+        if (!responseUserSync.hasLastActiveMessage()) {
+            return;
+        }
+        PPInteractiveMessage interactiveMessage = new PPInteractiveMessage(responseUserSync.getLastActiveMessage());
+        Logz.tag(logTag).d("收到动态消息：%s", interactiveMessage.toString());
+        // Counts and conversations are persisted, then the listener is told and
+        // trend_message_update is marked in the connection settings.
+        postInteractiveMessage(interactiveMessage);
+        notifyTarget(TARGET_INTERACTIVE_MESSAGE, new SimpleSyncResult(responseUserSync.getRcode() == 0));
+        AppCore.getConnectionSettings().post("trend_message_update");
+    }
+
+    /**
+     * Passes a result to the listener, if there is one. Anything that must happen without a
+     * listener belongs next to this call, not behind its return value.
+     *
+     * @param targetId sync target id
+     * @param result   result for that target
+     * @return true if a listener was called
+     */
+    private boolean notifyTarget(int targetId, ISyncStateResult result) {
+        // Read once, so a listener replaced meanwhile cannot turn null between check and call.
+        SyncStateBusNetworkNotifyListener listener = notifyListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onSyncStateNotify(targetId, result);
+        return true;
     }
 
     public void saveLuckyBean(final int count) {
@@ -446,6 +478,8 @@
 
     public void setNotifyListener(SyncStateBusNetworkNotifyListener notifyListener) {
         // Holds a single listener; a new one replaces the old, and null turns off notifications.
+        // Synced values such as the coin and lucky bean count are still stored without one, but
+        // good-night records are not cleared.
         this.notifyListener = notifyListener;
     }
 
